The tutorial tests lean on assumptions they never check. They assume the tip array has an entry for every page and that there are at least two pages. A short array or a one-page tutorial would show up as an index error or a confusing assertion far from the cause. They also leave several boundary cases untested. Nothing asks for a page outside the adapter's range. Nothing presses left again at the first page, including after wrapping. Nothing dismisses the menu dialog without pressing a button. Nothing checks that Yes starts the menu only once. These cases should be pinned down, with failures that name what went wrong.

The test class drives the tutorial screen in three ways. It checks that the pager shows one page per entry of `TutorialImages` and that the top text follows the current page. It checks the left and right buttons, including the wrap from the last page back to the first. It checks the go-to-menu dialog's No and Yes buttons. The helper `assertPage` compares the pager's current item with the expected page, then indexes `TutorialSteps` by that page and compares the entry with the text view.

Two of the comments state preconditions that nothing enforces. `assertPage` says `TutorialSteps` "needs at least one entry per page", and the wrap test says "This needs at least two pages". Suppose `TutorialSteps` ends up shorter than `TutorialImages`, say with four images and three steps. Today, on the last page, `steps[3]` throws an ArrayIndexOutOfBoundsException from inside a helper, and the report says nothing about resources. With a single page, the wrap test goes straight to clicking left on page 0. It then asserts page `count - 2`, which is -1, against a current item of 0. The message "expected -1 but was 0" hides the real cause.

I want these preconditions to fail loudly and in plain words. In `assertPage` I check `page < steps.length` before the lookup, with a message that names the page. A short array then reads "no tutorial step for page 3" rather than an index error. I also add a separate test that compares the two array lengths and asserts at least two images, with messages giving both counts. One alternative is to check the lengths at the top of each test, but that would repeat the same lines in every test. A dedicated test names the problem once, and the guard inside `assertPage` covers every other call site.

The next gap is the range of pages. The first test only sets pages inside the adapter's range. `ViewPager.setCurrentItem` clamps its argument, so a negative index becomes 0 and an index at or past the count becomes `count - 1`. A new test asks for page `count` and expects the last page with its tip. It then asks for -1 and expects page 0 with its tip. This pins down that the tip follows the page the pager actually settles on, not the raw argument. For example, with four pages, `setCurrentItem(4)` must leave item 3 and `steps[3]` in the text view. `setCurrentItem(-1)` from there must show item 0 and `steps[0]`.

The wrap test checks left on the first page only once, at the very start. A second press at page 0 should still stay at 0. The more interesting case comes after the forward wrap, because an implementation that wraps in both directions would behave fine on a fresh activity. It could still break once the activity has wrapped. So I press left once more at the opening, and again after the final `assertPage(0)`. Both presses must leave page 0 and its tip. The opening comment now says the stop holds however often left is pressed, so it stays true.

For the dialog, the current test covers the two buttons, but a dialog can also go away through cancel. On a device that is the back key or a tap outside. A new test first moves to page 1 and opens the dialog. It then calls `cancel()` on the dialog shown and idles the main looper, as the helper does. It expects the dialog closed, the activity not finishing, no started activity, and the tutorial still on page 1 with page 1's tip. Moving off page 0 first matters. If the screen were rebuilt or reset on cancel, staying on page 0 would hide that.

I do not route the cancel case through `pressInMenuDialog`. That helper presses a button by its id, and cancel has no button. The new test repeats only the three lines that open and fetch the dialog and idle the main looper. It skips the message check, since the existing test already pins the message down.

The Yes path takes the first started intent and checks its component and its `FLAG_ACTIVITY_CLEAR_TOP` flag. It never checks that this was the only start. A listener attached twice, or a handler posting the start again, would go unnoticed. After the existing assertions I take the next started activity once more and expect null. This sharpens the test without loosening any check.

The cancel test calls `assertPage(1)`, so it depends on at least two pages. The new length test states that requirement by name. If it ever fails, the length test's message explains the cancel test's failure too. No imports change: `assertTrue`, `assertFalse`, `assertNull`, `ShadowDialog`, `ShadowLooper` and `shadowOf` are already imported. `cancel()` and `isShowing()` are plain dialog methods, so the new lines use only what the file already reaches.

None of the existing expectations change. Current item and tip still match on every page. Right still wraps from last to first. No still leaves the tutorial running, and Yes still opens `MainActivity` with clear-top and finishes. The new checks only add failure points for the edge cases described above, each with a message that points at the cause.

@@ -36,8 +36,10 @@
     }
 
     private void assertPage(int page) {
-        // TutorialSteps is indexed by page, so it needs at least one entry per page.
+        // TutorialSteps is indexed by page, so it needs at least one entry per page. A short array
+        // fails here with the page named instead of an index error.
         String[] steps = activity.getResources().getStringArray(R.array.TutorialSteps);
+        assertTrue("no tutorial step for page " + page, page < steps.length);
         assertEquals(page, pager.getCurrentItem());
         assertEquals(steps[page], ((TextView) activity.findViewById(R.id.tutorialTopText)).getText().toString());
     }
@@ -53,8 +55,28 @@
     }
 
     @Test
+    public void everyPageHasATipAndThereAreAtLeastTwoPages() {
+        int images = activity.getResources().getStringArray(R.array.TutorialImages).length;
+        int steps = activity.getResources().getStringArray(R.array.TutorialSteps).length;
+        assertTrue("fewer tutorial steps (" + steps + ") than pages (" + images + ")", steps >= images);
+        // The wrap-around checks step back from the last page, which needs a second page.
+        assertTrue("the tutorial needs at least two pages", images >= 2);
+    }
+
+    @Test
+    public void pagesOutsideTheAdapterAreClampedAndTheTipFollows() {
+        int count = pager.getAdapter().getCount();
+        pager.setCurrentItem(count);
+        assertPage(count - 1);
+        pager.setCurrentItem(-1);
+        assertPage(0);
+    }
+
+    @Test
     public void rightWrapsFromTheLastPageToTheFirstAndLeftStopsAtTheFirst() {
-        // Left on the first page stays there and does not wrap.
+        // Left on the first page stays there and does not wrap, however often it is pressed.
+        click(R.id.TutorialLeftButton);
+        assertPage(0);
         click(R.id.TutorialLeftButton);
         assertPage(0);
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
@@ -67,6 +89,9 @@
         assertPage(pager.getAdapter().getCount() - 2);
         click(R.id.TutorialRightButton);
         click(R.id.TutorialRightButton);
+        assertPage(0);
+        // Having wrapped forward does not make left wrap backwards.
+        click(R.id.TutorialLeftButton);
         assertPage(0);
     }
 
@@ -96,5 +121,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(activity.isFinishing());
+        // Yes starts the menu exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheMenuDialogLeavesTheTutorialWhereItWas() {
+        click(R.id.TutorialRightButton);
+        click(R.id.TutorialGoToMenuButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPage(1);
     }
 }
